When a learner finishes a section's spelling exercise, the result is only stored and reported a second later, against whichever section is selected by then. Closing the page in that second loses the finished section, and tapping another one credits that one instead. Replaying a section finished earlier in the same visit can also push its already learned neighbour back to merely open. We want a finished section stored and reported as soon as the exercise returns, always against the section practised, with only a first completion unlocking anything. The scrolling and unlock animations should keep their present timing.

When the exercise comes back with request code 1 and result code 1, the page does nothing lasting at that moment. It queues message 4 for 500 ms and message 5 for 1000 ms. The first scrolls the list, and the second calls markSectionLearned, which changes the row's state, stores the section through SectionLocalStore and reports it. The delay exists so that the rows update after the list has moved, which is a display concern, yet the learner's progress waits on it as well.

The wait matters because onDestroy clears every pending message. If the learner finishes a section and closes the page before message 5 runs, that message disappears, and with it the only calls to saveSpelledSection and reportSection for that completion. The same happens if the activity is destroyed for any other reason in that second. A whole exercise is done and nothing remembers it.

The second weakness is that messages 4 and 5 are empty. When they run they read the currentSection field, and that field is also where message 1 puts the section the learner has just tapped. One field therefore means both the section that was finished and the section being opened. Those are the same only as long as nobody taps between the result and message 5.

Take sections A and B. A's exercise returns at time 0, and the learner taps B soon enough that B's start message is handled at 900 ms. Today currentSection becomes B and B's exercise opens; at 1000 ms message 5 marks B learned, stores B's number and reports it. A is neither stored nor reported. With the new behaviour A is stored and reported at time 0, and message 5 arrives holding A, so B is left alone until its own exercise returns.

The third weakness is how message 2 decides whether to unlock a neighbour. It checks that the section has status 2 and that its animated flag is set. markSectionLearned sets that flag on a first completion, but on a repeat it leaves the flag as it finds it. So animated does not really say that this completion is the first one; it says that the row was flagged at some point and nothing has cleared the flag since.

Suppose A sits at index 3 and B at index 2 of one unit, each with a total of 10, and both are finished for the first time in one visit. Both end with status 2 and animated true. Replaying A skips the first-completion branch, but message 2 still sees status 2 and animated true, so showPreviousUnlock sets B back to status 1. Finishing B again then looks like a first completion and adds another 10 to unit.learn. If the adapter clears the flag while drawing, this is hidden; that is worth checking, but the rule should not lean on it.

The remedy for the first two problems is to fix the finished section at the moment the result arrives. In onActivityResult I take currentSection into a local, store and report it right there, and then queue messages 4 and 5 with that section as their object. The store and report calls keep their order and arguments; only the moment changes. From then on a tap may move currentSection freely, because nothing in the completion flow reads it again.

I considered ignoring taps until the second is over. That would keep the field honest, but the list would feel dead just after an exercise, and closing the page would still throw the completion away. I also considered storing the pending section in onDestroy, but that makes progress depend on a teardown callback. Storing when the result arrives settles both with less machinery.

I do not want to bring all of markSectionLearned forward, though. If the status and learned count changed at time 0, a row redrawn during the scroll could show its new state before the animation is meant to play. So the method keeps its place at 1000 ms and becomes purely about what the list shows: the animated flag, the unit's count, the section's learn, status and spell_count, and the row refresh. The store receives only the section number and the course id, so it does not need those fields updated first.

For the unlock, markSectionLearned already knows the answer before it overwrites the status. I keep it in a local firstTime and send it along as arg1 of message 2. The handler unlocks only when arg1 is 1. The refresh that showPreviousUnlock queues for the neighbour leaves arg1 at its default of 0, so the chain still stops after one step. In the replay example A now sends 0, its row is refreshed, and B keeps status 2.

Clearing animated after message 2 would be another way to stop the replay problem. I avoid it because notifyItemChanged only asks for a redraw, which probably happens after the handler returns, so clearing the flag there could cancel the very animation it exists for. Keeping the unlock decision in the message leaves animated with a single meaning, a hint for drawing, and leaves whatever the adapter does with it undisturbed.

showPreviousUnlock and scrollToPreviousSection have to take the section as a parameter too, otherwise a late tap would still make them choose a neighbour of the wrong row. Their choice itself stays: the section at index - 1 inside a unit, or the last one in the list of the unit above when the index is 0. At the top of the first unit the scroll still aims one row above the section. The null checks move to the parameter.

One more case is a result that arrives when there is no current section at all. Today the two messages run and each method returns quietly on its null check. Because onActivityResult now reads the section's number directly, the condition has to include that check, and such a result is still ignored. A replay is stored and reported like a first completion, as it is today, and its spell_count still goes up by one when message 5 runs.

A test should pin down four things. Finishing A and destroying the page before 1000 ms leaves A stored and reported once. Finishing A and opening B within the second stores and reports A and leaves B's status and count untouched. Finishing A and B and then replaying A keeps B at status 2 and the unit's count unchanged. And a plain first completion still scrolls at 500 ms, changes its row at 1000 ms and opens exactly one neighbour, so the visible sequence is the one learners already know.

@@ -2,10 +2,11 @@
  * Shows the current course's sections grouped into units as a scrolling list, and runs a spelling
  * exercise for the tapped section. bindSections builds the units from the locally stored sections,
  * marks each one as learned, current or closed, and gives it a list position. A tap goes through
- * the handler to startExercise. When the exercise returns result 1, the handler scrolls toward the
- * neighbouring section, then markSectionLearned saves and reports progress and chains row
- * refreshes that unlock the next section or unit. These steps all share the currentSection and
- * units fields.
+ * the handler to startExercise. When the exercise returns result 1, the finished section is saved
+ * and reported at once. The handler then scrolls toward the neighbouring section, and
+ * markSectionLearned updates the row and chains the refreshes that unlock the next section or
+ * unit. These later steps get the finished section from their message, not from currentSection,
+ * which the next tap may already have changed.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -76,8 +77,9 @@
 
     /**
      * Runs the page's timed steps on the main thread: 1 starts the tapped section's exercise, 2
-     * refreshes a section row, 3 refreshes a unit's trailing row, 4 scrolls and 5 marks the
-     * current section learned.
+     * refreshes a section row, 3 refreshes a unit's trailing row, 4 scrolls and 5 shows a
+     * finished section as learned. Messages 4 and 5 carry the finished section; message 2 has
+     * arg1 set to 1 when the refreshed section should also unlock its neighbour.
      */
     private Handler handler = new Handler() {
         @Override
@@ -95,11 +97,11 @@
                     if (msg.obj != null) {
                         SectionTable section = (SectionTable) msg.obj;
                         adapter.notifyItemChanged(section.position);
-                        // Only a section that markSectionLearned has just completed for the first
-                        // time (animated set) chains an unlock; the unlocked neighbour gets status
-                        // 1, so the chain stops after one step.
-                        if (section.status == 2 && section.animated) {
-                            showPreviousUnlock();
+                        // Only a first completion chains an unlock. The animated flag cannot tell,
+                        // because it may still be set when the section is repeated. The unlocked
+                        // neighbour is refreshed with arg1 0, so the chain stops after one step.
+                        if (msg.arg1 == 1) {
+                            showPreviousUnlock(section);
                         }
                     }
                     break;
@@ -112,10 +114,10 @@
                     }
                     break;
                 case 4:
-                    scrollToPreviousSection();
+                    scrollToPreviousSection((SectionTable) msg.obj);
                     break;
                 case 5:
-                    markSectionLearned();
+                    markSectionLearned((SectionTable) msg.obj);
                     break;
             }
         }
@@ -218,18 +220,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches startExercise. Result code 1 scrolls at 500 ms and marks the
-        // section learned at 1000 ms, so the rows update after the list has moved.
-        if (requestCode == 1 && resultCode == 1) {
-            handler.sendEmptyMessageDelayed(4, 500);
-            handler.sendEmptyMessageDelayed(5, 1000);
+        // Request code 1 matches startExercise, and result code 1 means the section is finished.
+        if (requestCode == 1 && resultCode == 1 && currentSection != null) {
+            // A tap during the delays below moves currentSection, so the finished section is
+            // fixed here and handed to the later steps.
+            SectionTable finished = currentSection;
+
+            // Progress does not wait for the animation: closing the page drops the messages.
+            SectionLocalStore.saveSpelledSection(finished.number, ForeignersApp.currentUser.last_course.course_id);
+            reportSection("" + finished.number);
+
+            // Scrolls at 500 ms and shows the section as learned at 1000 ms, so the rows update
+            // after the list has moved.
+            handler.sendMessageDelayed(handler.obtainMessage(4, finished), 500);
+            handler.sendMessageDelayed(handler.obtainMessage(5, finished), 1000);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending delayed messages so that none runs against the views of a destroyed
-        // activity.
+        // activity. They only affect the display; a finished section is already saved.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -240,27 +251,28 @@
     }
 
     /**
-     * Only the first completion (status not yet 2) adds the section's words to its unit's count
-     * and flags the row for the unlock animation; repeats only raise spell_count. In both cases
-     * the section is saved locally, reported, and its row refreshed through message 2.
-     */
-    private void markSectionLearned() {
-        if (currentSection != null) {
-            if (currentSection.status != 2) {
-                currentSection.animated = true;
-                Unit unit = units.get(currentSection.unit_index);
-                unit.learn += currentSection.total;
-            }
-
-            currentSection.learn = currentSection.total;
-            currentSection.status = 2;
-            currentSection.spell_count++;
-
-            SectionLocalStore.saveSpelledSection(currentSection.number, ForeignersApp.currentUser.last_course.course_id);
-            reportSection("" + currentSection.number);
+     * Updates what the list shows for a finished section; onActivityResult has already saved and
+     * reported it. Only the first completion (status not yet 2) adds the section's words to its
+     * unit's count, flags the row for the unlock animation and asks message 2 to unlock the
+     * neighbour; repeats only raise spell_count. In both cases the row is refreshed.
+     */
+    private void markSectionLearned(SectionTable section) {
+        if (section != null) {
+            boolean firstTime = section.status != 2;
+            if (firstTime) {
+                section.animated = true;
+                Unit unit = units.get(section.unit_index);
+                unit.learn += section.total;
+            }
+
+            section.learn = section.total;
+            section.status = 2;
+            section.spell_count++;
+
             Message msg = new Message();
             msg.what = 2;
-            msg.obj = currentSection;
+            msg.arg1 = firstTime ? 1 : 0;
+            msg.obj = section;
             handler.sendMessage(msg);
         }
     }
@@ -272,18 +284,18 @@
      * after 200 ms, and its bottom section gets status 1 and is refreshed after 1500 ms. At the
      * top of the first unit nothing changes.
      */
-    private void showPreviousUnlock() {
-        if (currentSection != null) {
-            if (currentSection.index > 0) {
-                SectionTable preSection = units.get(currentSection.unit_index).sections.get(currentSection.index - 1);
+    private void showPreviousUnlock(SectionTable section) {
+        if (section != null) {
+            if (section.index > 0) {
+                SectionTable preSection = units.get(section.unit_index).sections.get(section.index - 1);
                 preSection.animated = true;
                 preSection.status = 1;
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = preSection;
                 handler.sendMessageDelayed(msg, 200);
-            } else if (currentSection.unit_index > 0) {
-                Unit preUnit = units.get(currentSection.unit_index - 1);
+            } else if (section.unit_index > 0) {
+                Unit preUnit = units.get(section.unit_index - 1);
                 SectionTable lastTable = preUnit.sections.get(preUnit.sections.size() - 1);
                 preUnit.locked = false;
                 preUnit.animated = true;
@@ -430,18 +442,19 @@
 
     /**
      * Picks the same neighbour as showPreviousUnlock; at the top of the first unit it scrolls to
-     * the row just above the current section.
-     */
-    private void scrollToPreviousSection() {
-        if (currentSection != null) {
-            if (currentSection.index > 0) {
-                SectionTable preSection = units.get(currentSection.unit_index).sections.get(currentSection.index - 1);
+     * the row just above the given section.
+     */
+    private void scrollToPreviousSection(SectionTable section) {
+        if (section != null) {
+            if (section.index > 0) {
+                SectionTable preSection = units.get(section.unit_index).sections.get(section.index - 1);
                 sectionListView.smoothScrollToPosition(preSection.position);
-            } else if (currentSection.unit_index > 0) {
-                SectionTable lastTable = units.get(currentSection.unit_index - 1).sections.get(units.get(currentSection.unit_index - 1).sections.size() - 1);
+            } else if (section.unit_index > 0) {
+                Unit preUnit = units.get(section.unit_index - 1);
+                SectionTable lastTable = preUnit.sections.get(preUnit.sections.size() - 1);
                 sectionListView.smoothScrollToPosition(lastTable.position);
             } else {
-                sectionListView.smoothScrollToPosition(currentSection.position - 1);
+                sectionListView.smoothScrollToPosition(section.position - 1);
             }
         }
     }
